When the share itself succeeds but reporting it to the server fails, the reward is silently lost. The error only goes to the log, the chapter never gets its unlocked sharing type, and the user sees nothing at all. From their side they shared and nothing happened, and the only way to get the unlock is to share again. A short network hiccup right after returning from the share panel is enough to cause this.

A transient failure should be resent automatically. If the report still cannot be delivered, the user should be told and given a way to try again without sharing a second time. The chapter must still change only after the server accepts the report.

Today `onResult` resolves the chapter from `host.grade` and builds the parameter map from `ShareCommitPresenter` and the activity's type. It then subscribes to `presenter.commitShare(params)` once, on the io scheduler, and observes the reply on the main thread. The success lambda shows "分享成功!", calls `applySharingType(chapter, 11)` and refreshes the adapter. The error lambda only calls `Log.e("TAGQQSHAR", "提交失败", e)`. So any single failed request ends the flow, and the header comment states this plainly: the chapter keeps its sharing type.

That is the gap. The share has already happened on the platform side, and the only missing step is telling our server. Forcing the user to share again for a dropped request is the wrong cost. They are also not told that anything failed, so they probably just see a chapter that stays locked.

I want two layers. First, a small number of automatic resends for transient errors, using the `retry(times)` operator on the commit stream. It sits between `subscribeOn(Schedulers.io())` and `observeOn`, so the resends happen off the main thread. This operator exists with the same shape on every RxJava 2 reactive type, so it works whatever `commitShare` returns. Second, once the automatic resends are used up, the error handler keeps the log line and also shows a dialog. The dialog explains that the report did not go through and offers "重试" and "取消". Choosing retry runs the whole commit again with the same presenter, the same parameter map and the same chapter object.

Because both the first attempt and a manual retry need the same pipeline, I pull the subscription into a private `commit` method. It takes the activity, presenter, params and chapter. The dialog goes into a second private method. Passing the already resolved chapter along matters. A manual retry must not re-read `host.grade` or the type, because those may have moved since the share finished, and the report must describe the chapter that was actually shared. The parameter map is built once and reused unchanged. The server therefore receives exactly the same guid, appID, sourceID (or sourceID plus materialCptID) and source 1 as before, and nothing about the request format changes.

I rejected two alternatives. One is to quietly retry forever in the background. That could loop without end while offline, and the user would still get no feedback. The other is a bigger `retryWhen` with delays. It adds timing logic and operator signatures that differ per reactive type, and this small, user-driven flow does not need them. A fixed count of two resends, held in a constant `MAX_COMMIT_RETRIES`, keeps the automatic part short. After that the user decides.

Edge cases. The error callback runs on the main thread because it comes after `observeOn`, so building a dialog there is safe. The activity may already be finishing when the final error arrives, for example if the user left the screen. Showing a dialog on a dying window would crash, so I check `isFinishing()` first. If it is finishing, I stop after the log, and the chapter keeps its type as it does today. This assumes `Chaper_Exercise_level_Four` is an Activity, which its package and its use as the toast context strongly suggest, but that still has to be checked. I make the dialog non-cancelable so a stray tap outside it cannot dismiss it. "取消" leaves everything as it is now. There is one behavioural risk. If a request reached the server but the reply was lost, a resend reports the same share again. Locally this is harmless, because setting type 11 twice does nothing new. Whether the server tolerates a duplicate record is probably fine for a share log, but it is worth confirming.

An example under the current code: type 0, chapter ID 42, and the first request times out. There is one attempt, one log line, no toast, and the chapter stays locked. Under the new code the same case sends up to three requests in total (the first plus two resends). If the second succeeds, the user sees "分享成功!" and the chapter gets type 11 exactly as before. If all three fail, the error is logged once and the dialog appears. Pressing "重试" sends up to three more requests with the same map. Pressing "取消" leaves chapter 42 locked. For a non-zero type the map carries the chapter type and materialCptID, and the retry behaviour is identical.

Beyond moving the pipeline into its own method and adding the dialog, I need a new import of `android.app.AlertDialog` and the constant. The header comment currently says a failed commit is only logged, which becomes false, so I rewrite that part. `onStart`, `onError` and `onCancel` stay untouched. The constructor taking a `ShareClickListener` is unchanged, so `new ShareResultListener(this)` in the click listener keeps compiling.

A test should pin down four things. First, a stream that fails twice and then succeeds leads to exactly one `applySharingType(chapter, 11)` and no dialog. Second, a stream that fails three times shows the dialog and leaves the chapter unchanged. Third, retrying from the dialog reuses the identical params and chapter. Fourth, a finishing activity gets no dialog.

@@ -1,12 +1,14 @@
 /*
  * Runs after the share panel closes. On success it reads the chapter row stored in the click
  * listener and builds the commit parameters from ShareCommitPresenter and the activity's type. It
- * then posts them on the io scheduler and handles the reply on the main thread. Only a successful
- * commit changes the chapter and refreshes the adapter. A failed commit is only logged, so the
+ * then posts them on the io scheduler, resending a failed post a few times, and handles the reply
+ * on the main thread. Only a successful commit changes the chapter and refreshes the adapter. A
+ * commit that still fails is logged and the user is offered a manual retry; until one succeeds the
  * chapter keeps its sharing type.
  */
 package app.main.core.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +31,9 @@
  */
 public class ShareResultListener implements UMShareListener {
     public final ShareClickListener host;
+
+    /** How many times a failed commit is resent automatically before the user is asked. */
+    private static final int MAX_COMMIT_RETRIES = 2;
 
     public ShareResultListener(ShareClickListener host) {
         this.host = host;
@@ -57,15 +62,43 @@
             params.put("materialCptID", chapter.getMaterialCptID());
         }
         params.put("source", 1);
+        commit(activity, presenter, params, chapter);
+    }
+
+    /**
+     * Posts the share record; a failed post is resent up to MAX_COMMIT_RETRIES times, and a commit
+     * that still fails offers the user a manual retry with the same parameters and chapter.
+     */
+    private void commit(Chaper_Exercise_level_Four activity, ShareCommitPresenter presenter,
+                        Map<String, Object> params, Chapter_Classa_List_Bean.ChildsBeanXX chapter) {
         presenter.commitShare(params)
                 .subscribeOn(Schedulers.io())
+                .retry(MAX_COMMIT_RETRIES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(body -> {
                     Toast.makeText(activity, "分享成功!", Toast.LENGTH_SHORT).show();
                     // These UI updates come after observeOn, so they run on the main thread.
                     activity.applySharingType(chapter, 11);
                     Chaper_Exercise_level_Four.getAdapterOf(activity).notifyDataSetChanged();
-                }, e -> Log.e("TAGQQSHAR", "提交失败", e));
+                }, e -> {
+                    Log.e("TAGQQSHAR", "提交失败", e);
+                    showRetryDialog(activity, presenter, params, chapter);
+                });
+    }
+
+    private void showRetryDialog(Chaper_Exercise_level_Four activity, ShareCommitPresenter presenter,
+                                 Map<String, Object> params, Chapter_Classa_List_Bean.ChildsBeanXX chapter) {
+        if (activity.isFinishing()) {
+            // No window to show the dialog on; the chapter keeps its sharing type.
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提交失败")
+                .setMessage("分享记录提交失败，章节暂未解锁，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> commit(activity, presenter, params, chapter))
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
